A recharge redeem built with the constructor that takes no operator or circle is still posted, with operator and circle sent as 0. Such a request should be refused before it reaches the server, and callers should be able to check beforehand whether a redeem is complete.

The class has two constructors. The four-argument one leaves `operator` and `circle` at 0, and its comment says they only matter for a recharge. Nothing stops a caller from passing `AppConfig.REDEEM_TYPE_RECHARGE` to that constructor, though. `call()` then builds the body and queues the POST without any check. So a recharge with operator 0 and circle 0 goes to the server. With a 10-second timeout and no retries, the caller learns about the mistake only from whatever the server answers, if it answers at all.

I want one public check, `isReady()`, that says whether the fields the redeem type needs are set. For a recharge that means a non-zero operator and circle. Other types need nothing beyond what either constructor sets. `call()` consults this check and throws an `IllegalStateException` instead of queuing an incomplete recharge. I considered handing the listener a made-up failure reply built from `KEYS.MESSAGE` and `KEYS.IS_DONE`, but I don't know what shape the server uses for `is_done`, and faking a server reply would blur the difference between a local mistake and a real rejection. Throwing makes the misuse a programming error. `isReady()` lets a caller avoid the throw if it wants to show its own message. I place the method right after the four-argument constructor and update that constructor's comment so it no longer implies such a recharge is merely sent with zeros.

One edge case is the six-argument constructor called with an explicit 0 for operator or circle. It is treated the same way, because 0 is the value that means unset here. PayTM and all other types are unaffected, so the existing PayTM call from the redeem fragment still posts exactly as before. The request body format does not change.

Under the present lines, `new RedeemAPI(ctx, AppConfig.REDEEM_TYPE_RECHARGE, "9999999999", 50).call()` posts details with operator 0, circle 0 and amount 50. Under the new lines, `isReady()` returns false and `call()` throws before anything is queued. A PayTM redeem with amount 50 returns true from `isReady()` and posts number and amount as it does today. A test should cover both cases, plus a recharge from the six-argument constructor with non-zero operator and circle.

@@ -30,13 +30,25 @@
     int operator;
 
     /**
-     * With this constructor, operator and circle stay 0; they are only sent for a recharge.
+     * With this constructor, operator and circle stay 0; they are only sent for a recharge, so a
+     * recharge built this way is not ready and call() refuses it.
      */
     public RedeemAPI(Context context, int type, String mobileNumber, int amount) {
         this.context = context;
         this.redeemType = type;
         this.amount = amount;
         this.mobileNumber = mobileNumber;
+    }
+
+    /**
+     * Whether the fields the redeem type needs are set. A recharge needs a non-zero operator and
+     * circle; other types need nothing beyond what the constructors set.
+     */
+    public boolean isReady() {
+        if (redeemType == AppConfig.REDEEM_TYPE_RECHARGE) {
+            return operator != 0 && circle != 0;
+        }
+        return true;
     }
 
     /**
@@ -89,6 +101,10 @@
 
     @Override
     public void call() {
+        // An incomplete recharge is refused here instead of being posted with operator and circle 0.
+        if (!isReady()) {
+            throw new IllegalStateException("Recharge redeem needs a non-zero operator and circle");
+        }
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, EndPoints.REDEEM_API, buildRequestBody(), this, this) {
             @Override
             public Map<String, String> getHeaders() {
